The Sonos bridge test covers only one player answering one search. A real household usually has several players, and all of them answer the same M-SEARCH. Nothing checks that every player in such a batch reaches JS and is remembered. Nothing checks that a later search for an id not yet found sends a fresh search. The existing cases also leave two things unchecked: that a lookup answered from memory adds no extra event, and that the filtered case reports the right ip. The suite should pin down all of these.

The test points the bridge's static SSDP address and port at a loopback socket, `player`. `answerSearch` reads one M-SEARCH from it, checks the start line and the ZonePlayer ST, and sends each given reply back to the search's source address. `sonosEvents` polls JsSide until the requested number of "sonosSearch" payloads has arrived, or until 50 rounds of 100 ms have passed.

The two tests have a narrow scope. The first searches for one id, answers with one player reply and checks the event. It then checks that the same id is answered at once through the success callback. The second sends three malformed or non-player replies and one good reply, and checks that only one event arrives with the right `pId`.

Both tests answer with exactly one valid player per search. That leaves out the case that matters most in practice. A single M-SEARCH on a real network draws a reply from every ZonePlayer in the house. The bridge probably records every player it hears, not only the one it was asked for. The second test's own name says "only player replies with a location count" and does not say "only the searched id counts", which points the same way. No test holds it to that.

The reverse path is also untested. After a player has been found, a search for a different, still-unknown id has to go back to the network. The first test proves only the cache-hit branch. A bridge that, after its first search, never sends again would pass the whole suite. So would one that answers unknown ids with nothing.

I add two cases. The first searches for RINCON_C and answers with player replies for both RINCON_C and RINCON_D. It expects two events, both with ip 127.0.0.1, and an empty `found` list. It then calls `searchSonos("RINCON_D", ...)`. Since RINCON_D was heard in the batch, this should be answered at once through the success callback with 127.0.0.1, and the event count should stay at two.

The second case finds RINCON_E through one search. It then searches for RINCON_F and calls `answerSearch` a second time. That second call blocks on `player.receive`, which has a 5 s timeout, so the test fails with a timeout unless the bridge really sends a new M-SEARCH. It also re-checks the start line and ST of that new search. The reply for RINCON_F should then produce a second event with the right ip, and the success callback should stay unused.

The bridge probably keeps its socket and listener open between searches. The tearDown comment says the socket may be null when a test never searched. The second search most likely goes out over that same socket, so the reply comes back to the right source address. This is still to be confirmed when the test runs.

Several events now have to be compared in these tests. Parsing each payload by hand, as the existing tests do, gets repetitive. I add a small static helper, `eventsById`, that turns the payload list into a map from `pId` to `ip`. It keeps arrival order through a `LinkedHashMap`, so a failure message reads in the order events came. This needs `java.util.Map` and `java.util.LinkedHashMap` as imports.

The class header comment lists the helpers. I extend it to name the new one and rewrap the paragraph so it stays accurate. Where map size would hide a duplicate, I assert the size of the raw event list as well as the map. A bridge that sends two events for one id would otherwise look like one entry in the map.

Two smaller sharpenings go into the existing tests. At the end of the first test, the second `searchSonos` call for RINCON_000E58A0123401400 happens with no reply sent. So the "sonosSearch" payload count must still be 1. Checking that pins down that a cache hit goes only through the callback and does not also emit an event. The second test checks only `pId` on its single event. I add a check that its `ip` is 127.0.0.1, since the filtering of the three earlier replies should not disturb the ip either. No existing assertion is dropped or loosened.

Take the first new case as an example. Before this change there is nothing to run for it. A bridge that filtered by the searched id would leave RINCON_D unreported, and nothing would notice. After the change, `sonosEvents(2)` waits for two payloads. It returns after 5 s with one payload if only RINCON_C came through, and then `assertEquals(2, events.size())` fails. If both arrive, the map is {RINCON_C=127.0.0.1, RINCON_D=127.0.0.1}. The RINCON_D lookup then puts "127.0.0.1" into `found`, whose size goes from 0 to 1.

For the second case, the first search gives one event, {RINCON_E=127.0.0.1}. If the bridge sends no new M-SEARCH for RINCON_F, `player.receive` throws a SocketTimeoutException after 5 s and the test fails there. If it searches again, the map after the reply is {RINCON_E=127.0.0.1, RINCON_F=127.0.0.1} and `found` stays empty.

There are a few edge cases. Both replies in the multi-player case come from the same socket, and the ip probably comes from the packet source or the LOCATION host; both are 127.0.0.1 here, so the test does not decide between them. The replies are sent one after another over loopback, so they are unlikely to be reordered. Even so, the map-based checks do not depend on order. The test-local ids, RINCON_C through RINCON_F, differ from those in the other tests. This keeps each case readable, although a fresh JsSide and bridge are made per test anyway.

@@ -2,8 +2,9 @@
  * Points SonosBridge's static SSDP address and port at a UDP socket on loopback, so the bridge's
  * M-SEARCH reaches a socket that the test reads and answers. answerSearch checks the search text
  * and sends each reply back to the address the search came from. sonosEvents polls JsSide for
- * "sonosSearch" payloads. tearDown closes both sockets and puts the static address and port back
- * to the standard multicast values, so later tests are not left pointing at a closed port.
+ * "sonosSearch" payloads, and eventsById turns them into a map from player id to ip. tearDown
+ * closes both sockets and puts the static address and port back to the standard multicast values,
+ * so later tests are not left pointing at a closed port.
  */
 package cn.dorlezo.smarthomep.bridge;
 
@@ -26,7 +27,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SonosBridgeTest {
@@ -83,6 +86,16 @@
         return jsSide.payloads("sonosSearch");
     }
 
+    /** Maps each "sonosSearch" payload's pId to its ip, in the order the events came. */
+    private static Map<String, String> eventsById(List<Object> events) {
+        Map<String, String> byId = new LinkedHashMap<>();
+        for (Object event : events) {
+            JSONObject json = JSON.parseObject((String) event);
+            byId.put(json.getString("pId"), json.getString("ip"));
+        }
+        return byId;
+    }
+
     @Test
     public void aPlayerOnThisMachineReachesJsAndItsIpComesBackAtOnce() throws Exception {
         List<Object> found = new ArrayList<>();
@@ -103,6 +116,31 @@
         bridge.searchSonos("RINCON_000E58A0123401400", args -> found.add(args[0]), args -> { });
         assertEquals(1, found.size());
         assertEquals("127.0.0.1", found.get(0));
+        // Being answered from what is already known gives no second event.
+        assertEquals(1, jsSide.payloads("sonosSearch").size());
+    }
+
+    @Test
+    public void twoPlayersAnsweringOneSearchBothReachJsAndBothAreKnownAfterwards() throws Exception {
+        List<Object> found = new ArrayList<>();
+        bridge.searchSonos("RINCON_C", args -> found.add(args[0]), args -> { });
+        // A household with two players: both answer the one search, and only the first is the id
+        // that was asked for.
+        answerSearch(String.format(PLAYER_REPLY, "RINCON_C"), String.format(PLAYER_REPLY, "RINCON_D"));
+
+        List<Object> events = sonosEvents(2);
+        assertEquals(2, events.size());
+        Map<String, String> byId = eventsById(events);
+        assertEquals(2, byId.size());
+        assertEquals("127.0.0.1", byId.get("RINCON_C"));
+        assertEquals("127.0.0.1", byId.get("RINCON_D"));
+        assertTrue(found.isEmpty());
+
+        // The player that was not asked for is known as well and is answered at once.
+        bridge.searchSonos("RINCON_D", args -> found.add(args[0]), args -> { });
+        assertEquals(1, found.size());
+        assertEquals("127.0.0.1", found.get(0));
+        assertEquals(2, jsSide.payloads("sonosSearch").size());
     }
 
     @Test
@@ -121,5 +159,26 @@
         Thread.sleep(300);
         assertEquals(1, jsSide.payloads("sonosSearch").size());
         assertEquals("RINCON_B", JSON.parseObject((String) events.get(0)).getString("pId"));
+        assertEquals("127.0.0.1", JSON.parseObject((String) events.get(0)).getString("ip"));
+    }
+
+    @Test
+    public void aLaterSearchForAnUnknownIdSearchesAgainAndReachesJs() throws Exception {
+        bridge.searchSonos("RINCON_E", args -> { }, args -> { });
+        answerSearch(String.format(PLAYER_REPLY, "RINCON_E"));
+        assertEquals(1, sonosEvents(1).size());
+
+        List<Object> found = new ArrayList<>();
+        // An id not among the found players needs a new M-SEARCH; answerSearch times out after
+        // 5 s if none is sent.
+        bridge.searchSonos("RINCON_F", args -> found.add(args[0]), args -> { });
+        answerSearch(String.format(PLAYER_REPLY, "RINCON_F"));
+
+        List<Object> events = sonosEvents(2);
+        assertEquals(2, events.size());
+        Map<String, String> byId = eventsById(events);
+        assertEquals("127.0.0.1", byId.get("RINCON_E"));
+        assertEquals("127.0.0.1", byId.get("RINCON_F"));
+        assertTrue(found.isEmpty());
     }
 }
